Rows in the red packet list are reused, and a reused row can still present the packet it held before. If the new packet's type is one the row does not recognise, the old type label stays next to the new packet's data. If the row is bound to no packet at all, everything stays on screen and a click still opens the old packet. A row should only ever show and open the packet it currently holds: an empty label for an unrecognised type, and a blank, inert row for no packet. The label and the details opened should also always agree on the type.

The row has to answer two questions about a packet type: which label to show and which details a click opens. Today each is answered separately, by comparing strings. `bind` runs through a chain of `equals` calls to pick a string resource, and `onClick` compares `packageType` again with `"ACTIVITY_RANDOM"` and `"ACTIVITY_SPLIT"`. Both agree for now, but only because the same two literals are written out twice.

The visible fault is in how `bind` treats a type outside its chain. `redPackageType` starts at -1, and `typeView.setText` is only called when it has moved off -1. The comment there says so openly: such a row keeps whatever type text the view already held. For a freshly inflated row that is whatever the layout supplies, but for a reused row it is the label of another packet, which is a false statement about the one now displayed.

The second fault is the early return. When `item` is null, `bind` leaves before touching anything, including the `item` field. The row therefore keeps its label, time and amount, and the field still points at the earlier packet. Since `onClick` only asks whether `this.item` is non-null, that row stays clickable and leads to a packet the list no longer associates with it.

Take a row that first held a `"RANDOM"` packet and is then bound to one whose type is `"GROUP"`, a value the chain does not contain. Under the present lines `redPackageType` stays -1, so the view still reads `R.string.akt` while the time beside it already belongs to the new packet. Under the new lines the row is emptied first, `PacketKind.of("GROUP")` gives `UNKNOWN`, no label is set, and the label is blank next to the correct time. A click goes to the ordinary details in both cases.

Now take a row that held an `"ACTIVITY_SPLIT"` packet and is then bound to null. At present it goes on showing `R.string.asv`, and a click calls `SignUpDialogs.openRedPackageDetail` with the old packet's coin and amount. With the change, `clearRow` has already set `item` and `kind` to null and blanked the three texts by the time `bind` returns, so the condition in `onClick` fails and nothing opens.

The smallest repair would be an `else` that blanks `typeView`, plus a reset in the null branch. I don't want to stop there, because it leaves the knowledge of types in two places. Whoever adds an activity type would still have to remember both the label chain and the click condition, and forgetting the second sends the packet to the wrong details without any sign of trouble. A small private enum, `PacketKind`, holds the type string, the label and the destination together, so a new type is a single entry and cannot be half added.

I keep the type string as an explicit constructor argument instead of relying on `name()`. The strings come from the packet data, and tying them to Java constant names would turn an innocent rename into a behaviour change. The lookup walks `values()` and uses `TextUtils.equals`, which is exact and case sensitive just like the present `equals` calls. It also copes with a null type: that matches the null type string of `UNKNOWN`, so a packet without a type gets no label and ordinary details.

`UNKNOWN` needs care because it has no real resource. Its `labelRes` is 0, and passing 0 to `setText(int)` would throw a resource lookup exception, so `bind` only sets a label when the kind is something else. Leaving the view alone at that point is right now, since `clearRow` has run just before it. I prefer that to inventing a generic label, which would need new wording and translations that this change has no basis for.

For clearing, one helper at the top of `bind` is simpler than resetting in each branch. It covers the type, time and amount views as well as the two fields, so every later step can assume a blank row and merely fill in what it knows. The separate reset of `amountView` becomes redundant, and its comment has to say where the clearing now happens. `setText(null)` is well defined on `TextView` and leaves it without text. I leave `bodyView` alone because this is about the content that binding puts in the row.

Storing the kind beside the item means the click acts on the same classification that produced the label. The two fields are set together and cleared together, so the existing test on `this.item` is enough to make `kind` safe to read in `onClick`. The comment above that test says clicks work after a bind, which would no longer be accurate after a null bind, so it should speak of a packet being bound. The class comment should likewise state the clearing rule and where the type decisions live.

Nothing changes for callers at the interface: `RedPacketViewHolder` constructs the holder with the same arguments, and neither the constructor nor the signature of `bind` moves. The visible differences are the blank label for an unrecognised type and the blank, inert row for null. It still has to be checked that no caller binds null on purpose to leave a row as it was, though that would be an odd thing to depend on, given that the row then misreports its position.

A test should reuse one holder, because a fresh one hides both faults. It should bind `"RANDOM"` and then an unrecognised type and expect an empty label with the new time, then bind a packet followed by null and expect three empty texts and no navigation on click. Beyond that, each of the five known types should keep its present label, with both activity types sharing `R.string.asv`, and only those two should reach `SignUpDialogs.openRedPackageDetail`.

@@ -2,7 +2,8 @@
  * Row of the red packet list for one packet: bind shows a label for its type, its time and its
  * scaled amount with coin, and a click on the row opens its details. Activity packets go to
  * SignUpDialogs.openRedPackageDetail. All other types open RedPacketDetailFragment with the packet
- * passed as a RedPackageEntry.
+ * passed as a RedPackageEntry. PacketKind settles both the label and the details for a type.
+ * bind empties the row first, so a reused row shows and opens nothing of an earlier packet.
  */
 package ai.evroza.videochat;
 
@@ -19,12 +20,44 @@
 
 public class RedPacketHolder extends BaseItemHolder {
 
+    // What a packet type means for the row: the label shown and the details a click opens.
+    private enum PacketKind {
+        SINGLE("SINGLE", R.string.aku, false),
+        RANDOM("RANDOM", R.string.akt, false),
+        SPLIT("SPLIT", R.string.akv, false),
+        ACTIVITY_RANDOM("ACTIVITY_RANDOM", R.string.asv, true),
+        ACTIVITY_SPLIT("ACTIVITY_SPLIT", R.string.asv, true),
+        // Any other type, or none: it has no label and opens the ordinary details.
+        UNKNOWN(null, 0, false);
+
+        final String type;
+        final int labelRes;
+        final boolean opensActivityDetail;
+
+        PacketKind(String type, int labelRes, boolean opensActivityDetail) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.opensActivityDetail = opensActivityDetail;
+        }
+
+        static PacketKind of(String packageType) {
+            for (PacketKind kind : values()) {
+                if (TextUtils.equals(kind.type, packageType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final TextView typeView;
     private final TextView senderView;
     private final TextView amountView;
     private final TextView bodyView;
 
+    // The packet now bound and its kind; both are null while the row is empty.
     private RedPacketItem item;
+    private PacketKind kind;
 
     public RedPacketHolder(Activity activity, RedPacketListFragment host, RedPacketListAdapter listener, ViewGroup parent, LayoutInflater inflater, WalletManager repository, int resourceId) {
         super(activity, host, listener, parent, inflater, repository, resourceId);
@@ -39,31 +72,21 @@
 
     @Override
     public void bind(RedPacketItem item, int position) {
+        clearRow();
         if (item == null) {
             return;
         }
 
         this.item = item;
-        // -1 marks an unknown type; such a row keeps whatever type text the view already held.
-        int redPackageType = -1;
-        if ("SINGLE".equals(item.packageType)) {
-            redPackageType = R.string.aku;
-        } else if ("RANDOM".equals(item.packageType)) {
-            redPackageType = R.string.akt;
-        } else if ("SPLIT".equals(item.packageType)) {
-            redPackageType = R.string.akv;
-        } else if ("ACTIVITY_RANDOM".equals(item.packageType)
-                || "ACTIVITY_SPLIT".equals(item.packageType)) {
-            redPackageType = R.string.asv;
-        }
-        if (redPackageType != -1) {
-            typeView.setText(redPackageType);
+        kind = PacketKind.of(item.packageType);
+        // An unknown type has no label, so the type text stays empty.
+        if (kind != PacketKind.UNKNOWN) {
+            typeView.setText(kind.labelRes);
         }
         senderView.setText(DateTimeUtils.formatTimeThenDate(item.time));
 
-        // Cleared first so a reused row shows no amount when the repository, coin or precision is
-        // missing or the formatted text is empty.
-        amountView.setText("");
+        // clearRow has emptied the amount, so none is shown when the repository, coin or precision
+        // is missing or the formatted text is empty.
         if (repository != null) {
             if (!TextUtils.isEmpty(item.coin)) {
                 Integer decimals = repository.getCoinPrecision(item.coin);
@@ -79,16 +102,24 @@
         }
     }
 
+    // Forgets the packet held so far and blanks every text that bind fills in.
+    private void clearRow() {
+        item = null;
+        kind = null;
+        typeView.setText(null);
+        senderView.setText(null);
+        amountView.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
 
-        // Only clicks on the row root after a bind open anything.
+        // Only clicks on the row root while a packet is bound open anything.
         if (v == itemView && this.item != null) {
-            if ("ACTIVITY_RANDOM".equals(item.packageType)
-                || "ACTIVITY_SPLIT".equals(item.packageType)) {
+            if (kind.opensActivityDetail) {
                 SignUpDialogs.openRedPackageDetail(activity, item.coin, item.amount.toString());
             } else {
                 Bundle args = new Bundle();
